The camera screen always opens with the flash off, however the user left it last time. Someone who photographs paper records in a dim room has to tap the flash button again on every visit, cycling through off, auto and torch until it reaches the mode they want.

The screen should remember the flash mode the user last chose and open in that mode, with the matching icon on the flash button. On the very first visit the flash should still start off, as it does now. The existing cycle order of the flash button should not change.

Right now `onCreate` calls `cameraContainer.setFlashMode(FlashMode.OFF)` unconditionally, and nothing else ever sets the starting mode. The flash button handler walks `getFlashMode()` through ON to OFF to AUTO to TORCH and back to ON. Each step calls `setFlashMode` and then `setImageResource` with the matching drawable. The user's choice lives only in the container for as long as the activity lives. As soon as `finish()` runs, from the back button or from confirm, the choice is gone, and the next visit starts over at OFF.

There is a second, quieter weakness. `onCreate` never sets the flash icon. The button shows whatever drawable the layout gives it. That only lines up with the camera because the starting mode is hard-coded to OFF. If the starting mode ever varies, the icon has to be set together with it, or the button will lie about the flash state.

So I want one private method, `applyFlashMode(FlashMode mode)`, to be the single place where the flash mode changes. It sets the mode on the container and picks the drawable for that mode. It also writes a short string ("on", "off", "auto" or "torch") to the activity's private shared preferences under a fixed key. A second method, `loadFlashMode()`, reads that string back and maps it to a `FlashMode`. When the key is missing or holds anything unexpected, it returns OFF. `onCreate` then calls `applyFlashMode(loadFlashMode())` in place of the fixed OFF. The click handler keeps its four-way comparison on the current mode, but each branch now calls `applyFlashMode` with the next mode instead of repeating the set-then-icon pair.

I store my own fixed strings and map them with explicit `==` and `equals` comparisons. I could instead persist the enum's `name()` and use `valueOf`. `FlashMode` is probably an enum, since the file compares it with `==`, but I would rather not lean on that or on its constant names. The mapping then matches the style the handler already uses. Stored values also stay stable if the camera view's constants are ever renamed. An unknown stored value falls back to OFF instead of throwing during `onCreate`. I also considered letting the caller pass a starting mode as an intent extra, alongside "ProjectPatientId" and the rest. That would put the burden on every caller, though, and the preference being remembered is the user's, not the caller's.

The preferences come from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which the activity inherits, so no new import is needed. I use `commit()`, which exists on every Android version this code is likely to target. The write happens on every flash tap and once in `onCreate`. Writing back the value that was just read is harmless, and a few bytes on a button tap cost nothing noticeable.

Ordering in `onCreate` matters. `applyFlashMode` touches `flashModeButton` and `cameraContainer`, and both are assigned by `findViewById` earlier in the method, so calling it where the fixed OFF used to be is safe. The comment there says flash starts OFF, which is no longer true. I will reword it to say it starts in the last chosen mode, or OFF on first use. The comment above the cycle also needs to mention that the choice is kept.

Take a user who taps the flash button once on a fresh install. The container goes from OFF to AUTO, and the auto icon appears. The user then leaves the screen. Today, opening the screen again sets OFF, and the layout's default icon is shown. With the new code, `loadFlashMode` reads "auto", so the container starts in AUTO with the auto icon, and the next tap moves to TORCH. On a first-ever launch there is no stored key. The default "off" yields FlashMode.OFF, so the container state matches today's, and the off icon is set explicitly.

A test should pin down a few things. A fresh install opens with OFF. Each tap advances through the unchanged cycle and persists the new value. After the activity is recreated, both `getFlashMode()` and the icon reflect the stored value. A garbage string in the preference falls back to OFF without a crash. Confirm, back and capture do not touch the flash at all, so their behaviour and the result bundle stay exactly as they are.

@@ -40,6 +40,10 @@
 	private String todoType;
 	
 	private String infoId;
+	
+	// 闪光灯设置的保存位置
+	private static final String PREFS_NAME = "camera_settings";
+	private static final String KEY_FLASH_MODE = "flash_mode";
 	
 	/**
 	 * Picture records that confirm sends back and that back asks the server to delete; the list
@@ -70,8 +74,9 @@
 		rootPath = "IMAGE";
 		// The container receives the folder name "IMAGE" as its root path for captured pictures.
 		cameraContainer.setRootPath(rootPath);
-		// Flash starts OFF; the flash button cycles on from this state.
-		cameraContainer.setFlashMode(FlashMode.OFF);
+		// Flash starts in the mode chosen last time, or OFF on first use; the flash button cycles on
+		// from this state.
+		applyFlashMode(loadFlashMode());
 		// Each extra is null when the caller did not put it in the intent.
 		projectPatientId = getIntent().getStringExtra("ProjectPatientId");
 		projectMainId = getIntent().getStringExtra("ProjectMainId");
@@ -92,6 +97,44 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Sets the flash mode on the camera, swaps the button icon to match and remembers the mode for
+	 * the next time this screen opens.
+	 */
+	private void applyFlashMode(FlashMode mode) {
+		cameraContainer.setFlashMode(mode);
+		String saved;
+		if (mode == FlashMode.ON) {
+			flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_on_normal);
+			saved = "on";
+		} else if (mode == FlashMode.AUTO) {
+			flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_auto_normal);
+			saved = "auto";
+		} else if (mode == FlashMode.TORCH) {
+			flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_torch_normal);
+			saved = "torch";
+		} else {
+			flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_off_normal);
+			saved = "off";
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FLASH_MODE, saved).commit();
+	}
+
+	/**
+	 * Reads the flash mode chosen last time; OFF when none was saved yet.
+	 */
+	private FlashMode loadFlashMode() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FLASH_MODE, "off");
+		if ("on".equals(saved)) {
+			return FlashMode.ON;
+		} else if ("auto".equals(saved)) {
+			return FlashMode.AUTO;
+		} else if ("torch".equals(saved)) {
+			return FlashMode.TORCH;
+		}
+		return FlashMode.OFF;
 	}
 
 	// 拍照点击事件
@@ -160,20 +203,16 @@
 			finish();
 			break;
 		case R.id.btn_flash_mode:
-			// Flash cycles ON to OFF to AUTO to TORCH to ON, and each step swaps the button icon
-			// to match.
+			// Flash cycles ON to OFF to AUTO to TORCH to ON; each step swaps the button icon to
+			// match and the chosen mode is kept for the next time the screen opens.
 			if (cameraContainer.getFlashMode() == FlashMode.ON) {
-				cameraContainer.setFlashMode(FlashMode.OFF);
-				flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_off_normal);
+				applyFlashMode(FlashMode.OFF);
 			} else if (cameraContainer.getFlashMode() == FlashMode.OFF) {
-				cameraContainer.setFlashMode(FlashMode.AUTO);
-				flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_auto_normal);
+				applyFlashMode(FlashMode.AUTO);
 			} else if (cameraContainer.getFlashMode() == FlashMode.AUTO) {
-				cameraContainer.setFlashMode(FlashMode.TORCH);
-				flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_torch_normal);
+				applyFlashMode(FlashMode.TORCH);
 			} else if (cameraContainer.getFlashMode() == FlashMode.TORCH) {
-				cameraContainer.setFlashMode(FlashMode.ON);
-				flashModeButton.setImageResource(R.drawable.ic_camera_top_bar_flash_on_normal);
+				applyFlashMode(FlashMode.ON);
 			}
 			break;
 		}
